A play URL is built by joining the RTMP poll URL, the stream name and a source string from the current anchor record. Those stream fields stay null until someone sets them. If any part is missing, the joined URL contains the literal text "null", for example "nullnullnull", and the player is handed an address that cannot work. The socket URL has a similar gap: checking it against an empty string throws when it was never filled. Unset stream parts and an unset socket URL should read back as empty text, so joins and empty checks behave.

The record keeps eleven stream fields: our_stream_name, the two poll URLs and the four HLS and four RTMP sources. None of them is a constructor parameter. The field comment says they stay null until set, and each getter returns the field exactly as stored. The accessor comment states this outright: "store and return the reference as given, with no null check". That is harmless for a plain value holder. These particular values, though, are not read on their own. The play screen joins them. It takes getRtmp_poll_url() plus getOur_stream_name() plus getRtmp_formal_source(), or getRtmp_default_source() on the other path, and uses the result as the video URL.

Java string concatenation turns a null operand into the four characters "null", so any unset part shows up inside the URL as text. Take an object built with the 21-argument constructor whose stream setters were never called. Today the joined address is "null" + "null" + "null", which gives "nullnullnull". Now suppose the poll URL "P/" and the stream name "N" are set but the formal source is not. The result is "P/Nnull". Neither address is empty and neither fails early. Both reach the player as strings that look real, and the failure surfaces far from its cause. After the change, the first case gives "" and the second gives "P/N". A missing part then contributes nothing, which is what the join means.

The socket URL has the same problem in a different form. The play screen tests anchorData.getSocketUrl().equals(""). The constructor accepts a null socketUrl without complaint, and getSocketUrl returns it as is, so that test throws instead of taking the branch meant for "no socket URL". If the getter returns "" for an unset field, the existing check takes its intended branch. The caller needs no change.

I see three places where this could be fixed. The first is to give the fields an initial value of "". That fails on two counts. The class declares no no-arg constructor, so a reflection-based JSON reader probably allocates the object without running field initializers. Also, an explicit null in the payload, or a setter called with null, would put null straight back. The second is to normalise in the setters. A deserializer that writes fields directly probably bypasses the setters, so the same holes remain. The third is the getters. Every reader goes through them, whichever way the value arrived, so that is where the normalisation belongs.

Keeping the change in the getters also leaves the stored state alone. The fields still hold null when unset. Anything that serializes this bean by its fields, as a JSON library probably does, writes the same output as today. No stored format or wire format moves. Setters keep storing exactly what they are given, null included. Only the read side changes, and only for twelve getters: the eleven stream getters and getSocketUrl.

I limit it to those twelve on purpose. The profile fields, such as uname, roomNotice and uhimg, are shown or compared as single values. Callers may rely on null to mean "absent", and silently turning it into "" there would change behaviour the task does not ask about. The same goes for rtmpPullUrl, uid and uidEncode. They are probably used whole, not joined or compared against "", so I leave them as they are. roomIsLive is compared with "0".equals(...), which already copes with null.

The mechanics are small. I add a private static helper that returns its argument, or "" when the argument is null, and each of the twelve getters returns through it. A helper keeps every getter on one line and states the rule in one place. It is private, so it adds nothing to the class's public surface. It does not trim or otherwise touch a non-null value. A source of "  " comes back as "  ", and an empty string set on purpose comes back as the same empty string.

Several comments become false and have to be mended. The file header says the stream fields stay null until set. That remains true of the fields, but the header should also say that their getters and getSocketUrl report unset as "", and why. The field comment on the eleven stream fields gets a sentence saying the fields may hold null while the getters do not return it. The general accessor comment claims every accessor returns the reference as given with no null check. That is no longer true, so it has to name the exceptions. The comment over the underscore-named accessors gains a line saying these getters return "" while unset and that the setters still store anything.

Some cases need a careful read. A getter called after setHls_high_source(null) now returns "", not null. That is intended, but it is a visible difference for anyone who checks the result with == null. I expect such checks to be rare, because the one known consumer joins the values. Reading getSocketUrl on a freshly constructed object whose socketUrl argument was null now yields "". The play screen's check then routes to its empty-URL branch instead of throwing. An anchorData that is itself null is still caught by the first half of that condition, which this change does not touch.

The canWatch and isVip ints are outside this problem. They are primitives, default to 0 and never produce "null". The play screen compares them with 1, and that stays exactly as it is.

None of this alters the constructor. Its parameter order is unusual, and the comment on it warns about swapped String arguments, but that warning is unrelated to this fix. I leave the constructor and its comment untouched apart from moving the helper in just above it. The getter and setter names keep their underscores, so every existing call site compiles unchanged.

A focused test should build an object through the 21-argument constructor with null for socketUrl. It should then assert three things: getSocketUrl() equals "", each of the eleven stream getters returns "", and joining getRtmp_poll_url(), getOur_stream_name() and getRtmp_formal_source() gives "". It should set the poll URL to "P/" and the stream name to "N" and assert that the join gives "P/N". It should set one source to a value and check that it comes back unchanged. It should then set that source to null and check that it reads back as "".

A second check should pin down what must stay the same. After construction with a null uname, getUname() must still return null. After setRtmpPullUrl(null), getRtmpPullUrl() must still return null. That guards the limited scope, so the helper does not spread later to fields whose callers may depend on null.

Together these changes remove the literal "null" from every joined play URL and keep the socket URL's empty check from throwing. Stored data stays as it is, and every other field and every setter behaves as before.

@@ -3,8 +3,10 @@
  * and setter per field. The single 21-argument constructor fills only the profile and connection
  * fields. The eleven HLS/RTMP stream fields stay null, and the canWatch and isVip ints stay 0,
  * until their setters are called, so a caller that needs stream sources must set them after
- * construction. No method validates, parses or copies anything. Because no no-arg constructor is
- * declared, new CurrAnchorData() does not compile.
+ * construction. Their getters, and getSocketUrl, report an unset value as an empty String rather
+ * than null, so a play URL joined from the stream parts never contains the text "null" and an
+ * empty check on the socket URL cannot throw. No method validates, parses or copies anything.
+ * Because no no-arg constructor is declared, new CurrAnchorData() does not compile.
  */
 package cn.alriria.livetv.bean;
 
@@ -30,7 +32,9 @@
 	/**
 	 * None of these eleven fields is a constructor parameter, so they stay null until set. HLS and
 	 * RTMP each have a poll URL and four sources with matching suffixes (default, formal, high,
-	 * sound), so the two groups line up name for name.
+	 * sound), so the two groups line up name for name. The fields themselves may hold null, but
+	 * their getters turn null into an empty String, because callers concatenate poll URL, stream
+	 * name and source into one play URL.
 	 */
 	private String our_stream_name;
 	private String hls_poll_url;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Accessors store and return the reference as given, with no null check, so a setter can put
-	 * null back into a field the constructor filled.
+	 * null back into a field the constructor filled. The exceptions are getSocketUrl and the getters
+	 * of the eleven stream fields below, which return an empty String in place of null.
 	 */
 	public String getUidEncode() {
 		return uidEncode;
@@ -108,7 +113,7 @@
 	}
 
 	public String getSocketUrl() {
-		return socketUrl;
+		return emptyIfNull(socketUrl);
 	}
 
 	public void setSocketUrl(String socketUrl) {
@@ -253,10 +258,11 @@
 
 	/**
 	 * Accessors for the underscore-named fields keep the underscores, e.g. getHls_poll_url for
-	 * hls_poll_url.
+	 * hls_poll_url. Their getters return an empty String while the field is unset; their setters
+	 * still store whatever is given, null included.
 	 */
 	public String getOur_stream_name() {
-		return our_stream_name;
+		return emptyIfNull(our_stream_name);
 	}
 
 	public void setOur_stream_name(String our_stream_name) {
@@ -264,7 +270,7 @@
 	}
 
 	public String getHls_default_source() {
-		return hls_default_source;
+		return emptyIfNull(hls_default_source);
 	}
 
 	public void setHls_default_source(String hls_default_source) {
@@ -272,7 +278,7 @@
 	}
 
 	public String getHls_formal_source() {
-		return hls_formal_source;
+		return emptyIfNull(hls_formal_source);
 	}
 
 	public void setHls_formal_source(String hls_formal_source) {
@@ -280,7 +286,7 @@
 	}
 
 	public String getHls_high_source() {
-		return hls_high_source;
+		return emptyIfNull(hls_high_source);
 	}
 
 	public void setHls_high_source(String hls_high_source) {
@@ -288,7 +294,7 @@
 	}
 
 	public String getHls_sound_source() {
-		return hls_sound_source;
+		return emptyIfNull(hls_sound_source);
 	}
 
 	public void setHls_sound_source(String hls_sound_source) {
@@ -296,7 +302,7 @@
 	}
 
 	public String getRtmp_default_source() {
-		return rtmp_default_source;
+		return emptyIfNull(rtmp_default_source);
 	}
 
 	public void setRtmp_default_source(String rtmp_default_source) {
@@ -304,7 +310,7 @@
 	}
 
 	public String getRtmp_formal_source() {
-		return rtmp_formal_source;
+		return emptyIfNull(rtmp_formal_source);
 	}
 
 	public void setRtmp_formal_source(String rtmp_formal_source) {
@@ -312,7 +318,7 @@
 	}
 
 	public String getRtmp_high_source() {
-		return rtmp_high_source;
+		return emptyIfNull(rtmp_high_source);
 	}
 
 	public void setRtmp_high_source(String rtmp_high_source) {
@@ -320,7 +326,7 @@
 	}
 
 	public String getRtmp_sound_source() {
-		return rtmp_sound_source;
+		return emptyIfNull(rtmp_sound_source);
 	}
 
 	public void setRtmp_sound_source(String rtmp_sound_source) {
@@ -328,7 +334,7 @@
 	}
 
 	public String getHls_poll_url() {
-		return hls_poll_url;
+		return emptyIfNull(hls_poll_url);
 	}
 
 	public void setHls_poll_url(String hls_poll_url) {
@@ -336,12 +342,22 @@
 	}
 
 	public String getRtmp_poll_url() {
-		return rtmp_poll_url;
+		return emptyIfNull(rtmp_poll_url);
 	}
 
 	public void setRtmp_poll_url(String rtmp_poll_url) {
 		this.rtmp_poll_url = rtmp_poll_url;
 	}
+
+	/**
+	 * Returns the value unchanged, or an empty String when it is null. Used only by the getters of
+	 * the URL parts that callers join or compare as text, so that an unset part contributes
+	 * nothing instead of the four characters "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Parameters follow a different order from the field declarations: follownum is the fourth
 	 * argument though declared tenth, and intro is ninth. Every parameter is a String, so swapped
